The two text layouts have no way to show anything when there is nothing to bind. If the item is missing, or its text or title is null, the view is filled with an empty string, so a missing title looks the same as a blank row.

Let callers give a text binding a placeholder text with its own color. It should show whenever the text is missing, give way to real text and color when they arrive, and be removable. An empty but non-null text stays as it is. Avatar bindings refuse the request, and bindings without a placeholder behave as today.

The text variants end in the same fallback. When the text is null, executeBindings picks "" over itemText and hands that to TextViewBindingAdapter.setText, once for a TextItem and once for a TitleItem. That keeps the view from receiving null, but it also settles what a user sees when there is no text, which is nothing. A screen that wants to say something in that place has no way to ask for it through this class.

The color makes the gap wider than the text alone. The comment above the color write in variant 1 says that a null item sends color 0 to setTextColor unchanged, and in the title branch itemColor starts at 0. On the platform, color 0 is fully transparent. So replacing "" with some other string would not be enough: with a null item the string would be laid out and still be invisible.

That decides the shape of the feature. A placeholder has to be a pair, a text and the color it is shown in, given together in one call. I considered keeping the view's color from the layout and reusing it, but that means capturing it before the first bind overwrites it, in more than one construction path. An explicit color is simpler, and the caller probably wants a muted shade rather than the normal one anyway.

A caller could also set the text on valueView directly, since that field is public. That does not last: the next pass whose mask matches writes "" over it. The choice belongs in executeBindings, where the null is already known, so I put it in the branch that currently chooses between "" and itemText.

The condition stays strictly null. The existing expression tests itemTextIsNull, and an empty text is a value that someone set on the item, so it keeps being written as it is. Widening the test to empty strings would change the meaning of data that binds correctly today. The placeholder therefore appears in two situations: no item at all, or an item whose text or title is null.

The less obvious problem is the dirty bits. The class reports a text or title change as 0x2 and a color change as 0x4, and executeBindings writes only the parts whose mask matches: 0xb for the text and 0xd for the color. That separation is right while text and color both come from the item and are independent. With a placeholder they are not independent any more, because whether the text is null now also decides which color is correct.

Take a TitleItem with a null title and color 0xFF112233, and a placeholder "No title" in 0xFF888888. The first full pass shows "No title" in grey. Then the title becomes "Report" and only 0x2 is set. 0x2 matches 0xb, so the new title is written, but 0x2 does not match 0xd, so setTextColor is skipped and "Report" stays grey. The reverse fails too: a lone 0x4 matches 0xd and misses 0xb, so the placeholder choice is never reached and the item's color is painted over the placeholder.

I solve both by widening the local copy of the flags. When a placeholder is set and any of the bits in 0xf is present, 0x8 is added before the masks are tested. Since 0x8 lies in both 0xb and 0xd, text and color are decided and written together. In the example, 0x2 becomes 0xa and "Report" appears in 0xFF112233; a lone 0x4 becomes 0xc, and the placeholder keeps 0xFF888888. The price is one extra property read and view write on a partial change, and only for bindings that opted in.

Changing the masks themselves would be the other route, adding 0x2 to the color mask and 0x4 to the text mask. That would make every binding rewrite both parts on every change, with or without a placeholder, and lose the fine-grained behavior the class is built around. A small shared helper that returns the flags untouched when no placeholder is set keeps the present path exactly as it is, and both text branches can call it right before they cast their item.

Setting the placeholder has to cause a repaint by itself, because the item may already be bound and may never change again. The setter stores the pair, marks 0x8 in the shared dirtyFlags under the same lock the rest of the class uses, and calls requestRebind. The same path covers removal: passing null clears the text, the full pass runs, and the view goes back to "" with the item's color, or color 0 if there is no item. The color argument has no effect in that case, and its comment says so.

Variant 0 needs care. It binds a profile into an ImageView and has no text to replace, and its branch must not be given a stray 0x8. So the setter refuses: it returns false for variant 0 and leaves both the fields and the flags alone. A boolean answer lets a caller that holds a binding of unknown variant find out that nothing happened. The mapper builds these bindings with variants 0, 1 and 2 through the three-argument constructor, and that call needs no change, because the placeholder is optional and starts out null.

I do not route this through a binding variable id. That would need an id that the layouts declare, which is a change well beyond this class, while a plain public method is enough for code that already holds the binding. It also means no notifyPropertyChanged call, since there is no property id to announce.

With a null TextItem and no placeholder, the present lines write "" and color 0, and the new lines do the same: the helper returns the flags as they came, and the else branch holds the old expression. With a placeholder "Nothing here" in 0xFF888888, that same null item gives "Nothing here" in that grey. An item whose text is "" still shows "" in its own color in both cases. The comment about color 0 is only true without a placeholder from then on, so it has to say that.

Tests should pin these down for both text variants: a null item, an item with null text, and an item with empty text, each with and without a placeholder. The two partial changes matter most, text arriving on its own and color changing on its own while the placeholder is showing, because a test that only does full rebinds passes even without the widening. I would add removal after showing, and the refusal for variant 0, checking that it leaves no pending bindings behind.

@@ -6,6 +6,9 @@
  * store the value and mark 0x1. For variants 1 and 2 the item is also observed in slot 0, so
  * changes to its text or title (0x2) and its color (0x4) are reported. invalidateAll marks the
  * variant's full-rebind bit, and executeBindings writes only the parts whose mask matched.
+ *
+ * Variants 1 and 2 can also be given a placeholder, a text and a color that are shown together
+ * while the item is null or has no text of its own. Without one, a missing text is written as "".
  */
 package app.databinding;
 
@@ -43,6 +46,18 @@
     public final int variant;
 
     public final View valueView;
+
+    /**
+     * Text that variants 1 and 2 show while the item, or its text or title, is null. Null means
+     * there is no placeholder, and a missing text is written as "".
+     */
+    private CharSequence placeholder;
+
+    /**
+     * Color written along with placeholder, in place of the item's color. It has no effect while
+     * placeholder is null.
+     */
+    private int placeholderColor;
 
     // ViewStateBinding serves three layouts: view_avatar_20 is variant 0 (an ImageView),
     // view_body_text_item_14 variant 1 and view_h4_title variant 2 (a TextView each).
@@ -211,6 +226,42 @@
         }
         notifyPropertyChanged(47);
         requestRebind();
+    }
+
+    /**
+     * Sets what variants 1 and 2 show while there is no text to bind, which means no item or an
+     * item whose text or title is null. An empty text counts as text and is shown as it is.
+     *
+     * @param text  the placeholder, or null to remove it and show "" again
+     * @param color the color to show the placeholder in, as setTextColor takes it
+     * @return false for variant 0, which has no text and ignores the call; true otherwise
+     */
+    public final boolean setPlaceholder(final CharSequence text, final int color) {
+        switch (variant) {
+            case 0:
+                return false;
+            default:
+                this.placeholder = text;
+                this.placeholderColor = color;
+                synchronized (this) {
+                    // The full-rebind bit of the text variants, because both the text and the
+                    // color may have to change.
+                    dirtyFlags |= 0x8L;
+                }
+                requestRebind();
+                return true;
+        }
+    }
+
+    private long widenForPlaceholder(final long flags) {
+        // With a placeholder, a null text also decides the color, so a change to only one of them
+        // must write both. Bit 0x8 falls in the text mask 0xb and in the color mask 0xd.
+        // Example: a title arriving alone gives 0x2, which becomes 0xa, so the item's color
+        // replaces the placeholder's.
+        if (placeholder != null && (flags & 0xfL) != 0) {
+            return flags | 0x8L;
+        }
+        return flags;
     }
 
     @Override
@@ -280,6 +331,7 @@
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
+                dirtyFlags = widenForPlaceholder(dirtyFlags);
                 TextItem item = (TextItem) this.data;
                 CharSequence itemTextValueView = null;
                 boolean itemTextIsNull = false;
@@ -310,13 +362,20 @@
                     itemColor = 0;
                 }
                 if ((dirtyFlags & 0xbL) != 0) {
-                    // read item.text ?: ""
-                    itemTextValueView = itemTextIsNull ? "" : itemText;
+                    if (itemTextIsNull && placeholder != null) {
+                        // The placeholder brings its own color, which replaces item.color.
+                        itemTextValueView = placeholder;
+                        itemColor = placeholderColor;
+                    } else {
+                        // read item.text ?: ""
+                        itemTextValueView = itemTextIsNull ? "" : itemText;
+                    }
                 }
                 if ((dirtyFlags & 0xbL) != 0) {
                     TextViewBindingAdapter.setText(((TextView) (this.valueView)), itemTextValueView);
                 }
-                // When the item is null, color 0 reaches setTextColor unchanged.
+                // When the item is null and there is no placeholder, color 0 reaches setTextColor
+                // unchanged.
                 if ((dirtyFlags & 0xdL) != 0) {
                     ((TextView) (this.valueView)).setTextColor(itemColor);
                 }
@@ -327,6 +386,7 @@
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
+                dirtyFlags = widenForPlaceholder(dirtyFlags);
                 TitleItem item = (TitleItem) this.data;
                 CharSequence itemTextValueView = null;
                 boolean itemTextIsNull = false;
@@ -360,8 +420,14 @@
                     itemText = null;
                 }
                 if ((dirtyFlags & 0xbL) != 0) {
-                    // read item.title ?: ""
-                    itemTextValueView = itemTextIsNull ? "" : itemText;
+                    if (itemTextIsNull && placeholder != null) {
+                        // The placeholder brings its own color, which replaces item.color.
+                        itemTextValueView = placeholder;
+                        itemColor = placeholderColor;
+                    } else {
+                        // read item.title ?: ""
+                        itemTextValueView = itemTextIsNull ? "" : itemText;
+                    }
                 }
                 if ((dirtyFlags & 0xbL) != 0) {
                     TextViewBindingAdapter.setText(((TextView) (this.valueView)), itemTextValueView);
